Event dispatch through this frame only takes the event arguments as a Java array. A caller that has the arguments as an ordinary list, as Scheme code or a test usually does, has to copy them into an Object[] first. Otherwise dispatchEvent refuses the call at the fourth argument, and dispatchGenericEvent fails with a wrong-type error. Both dispatch procedures should also accept a java.util.List of event arguments and pass its elements, in order, to the form. Arrays, null and wrongly typed values should behave exactly as they do now.

Selectors 15 and 16 route to Night's dispatchEvent and dispatchGenericEvent. Both take the event arguments as their last parameter, an Object[]. The frame checks that argument in two steps. For selector 15, match4 rejects anything that is not an Object[] and returns -786428. The code for the fourth position comes only after the Component, String and String checks have passed. apply4 then casts obj4 to Object[] again and turns a ClassCastException into a WrongType that names "dispatchEvent" at position 4. Selector 16 is looser at match time, because match4 does not check its fourth argument at all. apply4 still casts it, so a wrong type there throws WrongType for "dispatchGenericEvent" at position 4.

The gap is that a list of arguments is never good enough. Kawa-side code and Java tests naturally build event arguments as a list, and those callers have to copy the list into an array by hand first. If they forget, dispatchEvent is refused with -786428 and dispatchGenericEvent throws WrongType after it has already matched. These are the frame's own entry points for event delivery, so turning a list into an array belongs here. Pushing the conversion onto every caller is the wrong place for it.

I will accept java.util.List as the fourth argument for both selectors and copy it with toArray(). That gives a fresh Object[] with the elements in list order. Depending on the Kawa version, Kawa's own list and vector types probably implement java.util.List as well, which would make Scheme lists work directly. That still needs checking against the runtime the app ships with. Plain Java lists work in any case.

The conversion goes in one small private static helper that takes the value and the procedure name. Both apply4 cases then share it instead of each carrying its own cast-and-wrap block. I could write the List check twice inline, but the two existing blocks differ only in the procedure name. A helper keeps the WrongType reporting in one place and keeps those two cases short. The helper checks for List first. For anything else it falls back to the same cast as today and throws the same WrongType, with the given procedure name and position 4. So "dispatchEvent" and "dispatchGenericEvent" keep their own names in the error. WrongType is unchecked, so the helper needs no throws clause.

On the match side, only selector 15 needs a real change. Its fourth-position test becomes "neither an Object[] nor a List", and it still returns -786428 for anything else. The check stays in the same order after the first three, so a Component followed by a non-String still gives -786430 as before. Selector 16's match4 already lets any fourth argument through. There I only extend the existing comment to say that a list reaches apply4 and is converted there. That keeps match1's stated rule, that the tests mirror the casts, true for selector 15. The comment about String[] being an Object[] also needs one more sentence so it mentions lists.

Take a concrete call to selector 15 with a Component, "Button1", "Click" and a java.util.ArrayList holding "hi". Today match4 returns -786428, and a direct apply4 throws WrongType for dispatchEvent at position 4. With the new lines, match4 returns 0 with pc set to 4, and apply4 calls dispatchEvent with a new Object[] holding "hi". The Boolean result comes back as before. If the fourth argument is the String "x", both versions give -786428 from match4 and WrongType at position 4 from apply4.

Null needs care. It fails both instanceof tests, so match4 for selector 15 still rejects it, exactly as now. In apply4 a null is not a List, and the cast of null to Object[] succeeds, so null still reaches the target unchanged, as it does today. An existing Object[] or String[] takes the cast path and is passed through as the same array object. No copy is made, so callers that rely on identity see no difference.

One behavioural edge is worth writing down. A List is copied, so if dispatchEvent writes into the array it receives, the change does not flow back into the caller's list. Today such callers could not pass a list at all, so nothing that works now changes. An empty list becomes an empty Object[], which is what a caller that builds the array by hand would pass for an event with no arguments.

I also need the java.util.List import. I give it its own group after the gnu.mapping imports, in the file's usual layout. No other selector, result value or error code is affected. The apply4 javadoc about procedure names and 1-based positions stays accurate, because the helper reports position 4 under the name it is given.

A test should pin down several cases. Selector 15 with an ArrayList fourth argument should match with 0 and dispatch with the elements in order. A direct apply4 for selector 16 with a list should reach dispatchGenericEvent with an equal array. A non-array, non-list fourth argument should still give -786428 from match4 and a WrongType at position 4 from apply4, named "dispatchEvent" or "dispatchGenericEvent" as appropriate. A String[] should still match, and a null fourth argument for selector 15 should still be rejected by match4.

@@ -19,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatch frame for Night's ModuleMethods. Each method's selector picks a case here, and owner is
@@ -181,8 +183,8 @@
                     }
                     callContext.value3 = obj3;
                     // Any array of references passes, since a String[] is also an Object[] in
-                    // Java.
-                    if (!(obj4 instanceof Object[])) {
+                    // Java. A java.util.List passes too; apply4 copies it into an Object[].
+                    if (!(obj4 instanceof Object[]) && !(obj4 instanceof List)) {
                         return -786428;
                     }
                     callContext.value4 = obj4;
@@ -195,7 +197,9 @@
                 if (obj instanceof Component) {
                     callContext.value1 = obj;
                     // The third argument is not type-checked. apply4 turns it into a boolean, true
-                    // for anything but Boolean.FALSE.
+                    // for anything but Boolean.FALSE. The fourth is not checked either, so a
+                    // java.util.List of event arguments gets through to apply4, which copies it
+                    // into an Object[].
                     if (!(obj2 instanceof String)) {
                         return -786430;
                     }
@@ -396,12 +400,7 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, obj3);
                 }
-                Object[] args;
-                try {
-                    args = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, obj4);
-                }
+                Object[] args = eventArgs(obj4, "dispatchEvent");
                 // The boolean result goes back to Kawa as a Boolean.
                 return this.owner.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
@@ -422,12 +421,7 @@
                 }
                 // Any value other than Boolean.FALSE counts as true, including null.
                 boolean notAlreadyHandled = obj3 != Boolean.FALSE;
-                Object[] args;
-                try {
-                    args = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
-                }
+                Object[] args = eventArgs(obj4, "dispatchGenericEvent");
                 this.owner.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                 return Values.empty;
             }
@@ -435,4 +429,21 @@
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
         }
     }
+
+    /**
+     * Turns the fourth argument of dispatchEvent or dispatchGenericEvent into the Object[] the
+     * target takes. A java.util.List is copied into a new array in list order; anything else is
+     * cast as before, so null passes through and a wrong type reports WrongType at position 4
+     * under the given procedure name.
+     */
+    private static Object[] eventArgs(Object obj4, String procName) {
+        if (obj4 instanceof List) {
+            return ((List<?>) obj4).toArray();
+        }
+        try {
+            return (Object[]) obj4;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, 4, obj4);
+        }
+    }
 }
